The introduction flow and the returning-user redirect are only tested apart. The denial case claims that pressing Create marks the introduction over, so the next launch skips it. But the returning-user case seeds that flag by hand, so nothing shows that Create really leads there. Nothing shows the opposite either: leaving page four without Create should bring the splash back. Both outcomes should be checked through a real relaunch.

Today the suite checks two halves of one behaviour separately. The storage-denied test presses Create on page four and asserts that the "introduction_over" preference reads "yes". Its comment then says returningUserGoesStraightToMainMenu's path applies on the next launch. That returning-user test does not follow from Create at all. It writes "yes" into the preferences itself and builds the splash from a hand-made intent. So the link the comment promises, from pressing Create to a later launch landing on the menu, is asserted nowhere. The reverse case is missing too. Nothing checks that a user who backs out of page four without pressing Create sees the splash again, rather than being sent to the menu early.

I want one new test that drives both outcomes through the screens only, with no seeding. First, page four is opened with a null intent and left with Previous. The preference should still be null, and a relaunched splash should start nothing on its own and show its Next button. Then page four is opened again, Create is pressed, and both storage permissions are answered with PERMISSION_DENIED. A second relaunch should start MainMenuActivity with "from_where" equal to "starting" and should be finishing, the same result the returning-user test expects after seeding.

For the relaunch I add a small helper that builds the splash from the launcher intent returned by the package manager. The first test already uses that intent after checking it names the splash. That is closer to a real second launch than new Intent(app, IntroductionActivity.class). I do not fold this into the storage-denied test, which is already long and consumes page four's started intents in a careful order. A separate test keeps the preference state it starts from clear.

Some details need care. On the relaunch after Previous I assert that getNextStartedActivity gives null. That relies on the splash starting nothing during setup for a new user. The first test does not depend on this, since getNextStartedActivity returns the most recently started intent, so its click on Next would return Introduction1Activity either way. The app-open ad counter is left alone, because whether a returning user sees the ad is not something this test should decide. I also assume opening page four does not itself write the preference, which agrees with the existing comment that the flag is set when Create is pressed.

Take the two inputs. With Previous pressed and no Create, "introduction_over" stays null, and the relaunched splash yields no started intent and keeps its Next button shown. With Create pressed and the answer {DENIED, DENIED}, the preference becomes "yes", and the relaunched splash yields a MainMenuActivity intent whose "from_where" is "starting". Today neither sequence is checked.

@@ -80,6 +80,15 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("GridoPrefs", 0);
+    }
+
+    /**
+     * Builds the splash from the launcher intent, as a fresh launch of the app would, and runs its
+     * setup.
+     */
+    private IntroductionActivity relaunch() {
+        return start(IntroductionActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     @Test
@@ -207,4 +216,28 @@
         assertEquals("starting", menu.getStringExtra("from_where"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void relaunchAfterIntroductionDependsOnCreate() {
+        // Leaving page four with Previous, without Create, leaves the introduction unfinished: the
+        // next launch shows the splash again and starts nothing by itself.
+        Introduction4Activity left = start(Introduction4Activity.class, null);
+        click(left, R.id.prev_button);
+        assertNull(prefs().getString("introduction_over", null));
+        IntroductionActivity first = relaunch();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(first.findViewById(R.id.next).isShown());
+
+        // Create followed by a denial still ends the introduction, so the next launch goes
+        // straight to the main menu as a returning user's does.
+        Introduction4Activity page4 = start(Introduction4Activity.class, null);
+        click(page4, R.id.create_button);
+        page4.onRequestPermissionsResult(101, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        IntroductionActivity second = relaunch();
+        Intent menu = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("starting", menu.getStringExtra("from_where"));
+        assertTrue(second.isFinishing());
+    }
 }
